Two lookups ignore the home they are given. `getClusterName(crsHome)` always answers the "cluster.name" property or "cluster", whatever the home says. `getOracleBaseLoc(crsHome, version)` always answers for the running home, never for the home passed in. As a result, the management database setup can name the pluggable database after a cluster that does not exist, and callers asking about another home get the wrong base.

A home's own install parameters should be consulted: its declared cluster name and its declared base. Explicit overrides keep precedence, and today's defaults remain the last resort. The cluster's unique id should follow the real cluster name.

Today `getClusterName` takes a `crsHome` argument and does nothing with it. It returns `System.getProperty("cluster.name", "cluster")`. Unless someone starts the JVM with that property, every caller gets the literal "cluster". The management database configuration calls `getClusterName(crsHome)` and feeds the result to `getPDBName`, so the pluggable database is probably named "cluster" on every installation. That is wrong whenever the real cluster has a different name. `getClusterGUID` has the same problem one step removed: it hashes `getClusterName(null)`, so every cluster without the property ends up with the same id.

`getOracleBaseLoc(crsHome, version)` has a similar gap. It forwards straight to `getCRSHomeOracleBase(version)`, which resolves the base of whatever `new Util().getCRSHome()` reports, not the home passed in. The web life-cycle code passes an explicit `crsHome` and expects that home's base. Even for the running home, the only fallbacks are the "oracle.base" property, the ORACLE_BASE environment variable and the home's parent directory. A home installed with its base elsewhere gets the wrong answer whenever the environment is clean.

Both facts are recorded when a cluster home is installed. I will read them from the home's parameter file, `crs/install/crsconfig_params` under the home, as KEY=VALUE lines: CLUSTER_NAME for the name, ORACLE_BASE for the base. This keeps the class's job the same: it reports facts about installed cluster software. It simply takes them from the installation instead of inventing them.

The precedence matters, because callers that set overrides must keep getting what they get now. For the base, the order is: "oracle.base" property, then the ORACLE_BASE environment variable, then ORACLE_BASE from the home's file, then the home's parent. For the name, the order is: "cluster.name" property, then CLUSTER_NAME from the file, then "cluster". So a run with the properties set behaves exactly as before. The file only fills the gap where a default was being guessed.

I considered `java.util.Properties.load` for the parsing, since it understands KEY=VALUE. It treats backslashes as escapes, though, and would mangle a Windows path such as C:\app\base. Writing the parse by hand is only a few lines. Each line is trimmed; blank lines, lines starting with '#', and lines without a '=' after at least one key character are skipped. The key is what comes before the first '=' and the value is everything after it, both trimmed, so a value containing '=' survives intact. A key given with an empty value is left out, so "CLUSTER_NAME=" falls through to the next source instead of producing an empty cluster name. An empty name would make `getPDBName` throw "no cluster name". If a key appears twice, the later line wins, which is how such files are read by shell tools. A missing home or missing file yields an empty map rather than an error, because many machines running this code probably have no such file. An `IOException` while reading an existing file becomes an `InstallException`, matching how the class already wraps `UtilException` and `SocketException`.

To avoid writing the base precedence twice, I split it into two private helpers. `explicitBase()` returns the property or environment value, or null. `homeBase(home)` consults the home's file and then the home's parent, using the same `parent == null ? File.separator : parent.getPath()` rule as today. `getCRSHomeOracleBase` becomes: explicit base if set, otherwise `homeBase` of the running home, still inside the existing try so a `UtilException` is wrapped as before. When the property or environment variable is set, `Util` is still never called, as today.

`getOracleBaseLoc` then honours its argument. With a null `crsHome` it delegates to `getCRSHomeOracleBase(version)`, which is exactly what it does now for every input. With a home it applies the explicit base and then `homeBase(crsHome)`. That deliberately changes the result for the life-cycle caller when no override is set: it gets the base of the home it named, which is the point of the task.

For the id, `getClusterGUID` should hash the name of the cluster this machine runs. I ask `Util` for the running home and pass it to `getClusterName`. If `Util` throws, I fall back to a null home rather than propagating, because the method never threw for that reason before and a caller of an id lookup should not start failing. With a null home, `homeParams` returns nothing, so the result is the property or "cluster", the same as now. The hashing and the removal of dashes stay untouched.

Two examples. Suppose a home at /u01/grid whose file contains "CLUSTER_NAME=rac-prod" and "ORACLE_BASE=/u01/app/grid", with no property or environment override. Today `getClusterName("/u01/grid")` gives "cluster" and `getPDBName` gives "cluster". Afterwards they give "rac-prod" and "rac_prod". Today `getOracleBaseLoc("/u01/grid", v)` gives the parent of whatever home `Util` reports. Afterwards it gives "/u01/app/grid". Now take the same home with `-Dcluster.name=test` and ORACLE_BASE=/opt/base in the environment: both before and after, the answers are "test" and "/opt/base".

The second example is a home with no parameter file at /u01/grid. The name stays "cluster" and the base becomes "/u01", the home's parent. A file containing only "# CLUSTER_NAME=x" and "ORACLE_BASE=" also yields "cluster" and "/u01", since the comment and the blank value are ignored.

The header comment describing where the base and the name come from becomes false, so I rewrite it to state the new order and name the file. I also adjust the javadoc of `getClusterName`, `getClusterGUID` and `getOracleBaseLoc`. The file location is kept in one private constant built with `File.separator`. `getPDBName`, `getMgmtDBNodeName`, the tool version probes and `MGMTDB_RESOURCE` are untouched. No new imports are needed, since the file already spells out `java.util` and `java.nio` types in full where it uses them.

A test should pin down several cases. A temporary home with a parameter file must supply both values. System properties must override the file. Blank values and comment lines must fall through. A value containing '=' must be kept whole. A null `crsHome` in `getOracleBaseLoc` must match `getCRSHomeOracleBase`. `getClusterName(null)` must still return "cluster" when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Facts of the installed cluster software: the base directory of the cluster home, the cluster's
  * name, the node running the management database and that database's pluggable database. The
- * base is the system property "oracle.base", else ORACLE_BASE, else the home's parent; the cluster
- * name is "cluster.name", else "cluster"; the management database node is read from the resource
- * registry of this machine.
+ * base is the system property "oracle.base", else the environment's ORACLE_BASE, else ORACLE_BASE
+ * in the home's parameter file (crs/install/crsconfig_params, KEY=VALUE lines), else the home's
+ * parent; the cluster name is "cluster.name", else CLUSTER_NAME in that file, else "cluster"; the
+ * management database node is read from the resource registry of this machine.
  */
 package oracle.cluster.deployment;
 
@@ -21,15 +22,16 @@
     /** Name of the management database resource. */
     public static final String MGMTDB_RESOURCE = "ora.mgmtdb";
 
+    /** Parameter file of a cluster home, relative to the home. */
+    private static final String PARAMS_FILE = "crs" + File.separator + "install" + File.separator + "crsconfig_params";
+
     /** The base directory of the cluster home of a release. */
     public String getCRSHomeOracleBase(Version version) throws InstallException
     {
-        String b = System.getProperty("oracle.base");
-        if (b == null) b = System.getenv("ORACLE_BASE");
+        String b = explicitBase();
         if (b != null) return b;
         try {
-            File parent = new File(new Util().getCRSHome()).getAbsoluteFile().getParentFile();
-            return parent == null ? File.separator : parent.getPath();
+            return homeBase(new Util().getCRSHome());
         } catch (UtilException e) {
             throw new InstallException(e.getMessage(), e);
         }
@@ -42,10 +44,13 @@
         return ResourceRegistry.get(MGMTDB_RESOURCE, "NODE");
     }
 
-    /** The name of the cluster of a home. */
+    /** The name of the cluster of a home: "cluster.name", else the home's CLUSTER_NAME, else "cluster". */
     public String getClusterName(String crsHome) throws InstallException
     {
-        return System.getProperty("cluster.name", "cluster");
+        String n = System.getProperty("cluster.name");
+        if (n != null) return n;
+        n = homeParams(crsHome).get("CLUSTER_NAME");
+        return n != null ? n : "cluster";
     }
 
     /** The pluggable database of the management database: the cluster name, '-' read as '_'. */
@@ -55,10 +60,16 @@
         return clusterName.replace('-', '_');
     }
 
-    /** The cluster's unique id: derived from its name. */
+    /** The cluster's unique id: derived from the name of the cluster of the running home. */
     public String getClusterGUID() throws InstallException
     {
-        return java.util.UUID.nameUUIDFromBytes(getClusterName(null).getBytes()).toString().replace("-", "");
+        String home;
+        try {
+            home = new Util().getCRSHome();
+        } catch (UtilException e) {
+            home = null;
+        }
+        return java.util.UUID.nameUUIDFromBytes(getClusterName(home).getBytes()).toString().replace("-", "");
     }
 
     /** The networks of this machine's interfaces that hold the address given. */
@@ -111,9 +122,51 @@
         }
     }
 
-    /** The base directory of a cluster home. */
+    /** The base directory of a cluster home; the running home's when none is given. */
     public String getOracleBaseLoc(String crsHome, Version version) throws InstallException
     {
-        return getCRSHomeOracleBase(version);
+        if (crsHome == null) return getCRSHomeOracleBase(version);
+        String b = explicitBase();
+        return b != null ? b : homeBase(crsHome);
+    }
+
+    /** The base set for this process: "oracle.base", else ORACLE_BASE, else null. */
+    private static String explicitBase()
+    {
+        String b = System.getProperty("oracle.base");
+        return b != null ? b : System.getenv("ORACLE_BASE");
+    }
+
+    /** The base a home declares in its parameter file, else the home's parent. */
+    private String homeBase(String home) throws InstallException
+    {
+        String b = homeParams(home).get("ORACLE_BASE");
+        if (b != null) return b;
+        File parent = new File(home).getAbsoluteFile().getParentFile();
+        return parent == null ? File.separator : parent.getPath();
+    }
+
+    /**
+     * The KEY=VALUE pairs of a home's parameter file; empty when the home or the file is absent.
+     * Blank lines, '#' comments and blank values are left out; a later key wins.
+     */
+    private java.util.Map<String, String> homeParams(String home) throws InstallException
+    {
+        java.util.Map<String, String> m = new java.util.HashMap<>();
+        if (home == null) return m;
+        File f = new File(home, PARAMS_FILE);
+        if (!f.isFile()) return m;
+        try {
+            for (String line : java.nio.file.Files.readAllLines(f.toPath())) {
+                String s = line.trim();
+                int eq = s.indexOf('=');
+                if (s.startsWith("#") || eq <= 0) continue;
+                String v = s.substring(eq + 1).trim();
+                if (!v.isEmpty()) m.put(s.substring(0, eq).trim(), v);
+            }
+        } catch (java.io.IOException e) {
+            throw new InstallException(e.getMessage(), e);
+        }
+        return m;
     }
 }
